The version check dialog always offers a way out: next to the store button there is a button that simply closes it. That fits an optional update. When the installed version can no longer work, for example because saved data or the server side has moved on, the app should be able to require the update, and the dialog must not be dismissable. Callers need to request this mandatory mode when they build the dialog, or switch it later. Existing callers that pass only a context and a message must keep today's optional behaviour unchanged.

Today the dialog is built with a context and optionally a message. In onCreate it sizes the window to the display, resizes the inner RelativeLayout to the match size, looks up the message text, the store button transitGooglePlayBtn and the cancel button noActionBtn, and wires both buttons to the dialog as the click listener. setCancelable(false) already blocks the back key and outside taps, so the only ways out are the two buttons. In onClick, the store button starts a market intent and leaves the dialog open. The cancel button drops the context reference and calls cancel().

The problem is that closing the dialog is always possible. Blocking back and outside taps suggests the dialog is meant to be taken seriously, but the cancel button undercuts that. There is no way to say "this update is required". A caller wanting that today would have to subclass or reach into the dialog's private button fields, which it cannot do.

I want a single boolean on the dialog, forceUpdate, false by default. When it is true, the cancel button is not shown and its click path does nothing, so the store button is the only action. Because the store branch never closes the dialog, leaving for the store and coming back shows the dialog again. That is the right behaviour for a required update and needs no extra code there, only a corrected comment.

To set the mode there are two entry points. A new three-argument constructor takes the context, the message and the flag. A setter setForceUpdate covers callers that build the dialog first and decide later, and isForceUpdate reads it back. The existing two-argument constructor becomes a delegate passing false, and the one-argument constructor delegates to the two-argument one with a null message. The field initialisation stays identical: super(_context), context, dispSize from Utils.getDisplaySize, message. So the javadoc on message, which says it is null for the one-argument constructor, stays true. Both current call sites use the two-argument form with an activity and a string, and they keep getting an optional dialog exactly as now.

Applying the mode to the view is the subtle part. The buttons only exist after onCreate has run findViewById, but the setter can be called before or after show(). I add a private applyForceUpdate that returns early while noActionBtn is still null and otherwise sets the button's visibility from the flag. onCreate calls it right after the cancel button's listener is set, and the setter calls it after storing the value. Whichever comes first, the view ends up matching the flag. If the setter runs before creation, the stored value is picked up in onCreate. If it runs after, the button is updated on the spot.

For visibility I choose View.INVISIBLE over View.GONE. The layout is a RelativeLayout whose XML I am not changing. If the store button or the message is positioned relative to the cancel button, GONE would change how those rules resolve and could shift the store button. INVISIBLE keeps the cancel button's space, so the remaining button stays exactly where it is in the optional layout. An invisible view also does not receive touch events through normal dispatch, so in practice the user cannot tap it.

I still guard the cancel branch in onClick with !forceUpdate. A click can reach the listener without a touch, for example through performClick from accessibility services or a test. A required update should not have a back door through those paths. The guard is a condition on the existing else-if, so in the optional case the branch behaves exactly as before: context is set to null and cancel() runs. One consequence is that the "ButtonTap" sound at the top of onClick still plays for a guarded click in forced mode, because it comes before the branches. I accept that rather than restructure the method, since a real user cannot produce that click.

Sizing stays as it is. onCreate keeps calling AppUtils.setMatchSizeFromReal for both buttons with s_global_btn03_bg and the match ratio, even when the cancel button is hidden. That matters for the setter: if a caller turns forced mode off after creation, the button reappears already scaled rather than at its raw size. I extend the comment next to those calls to say so. The text size, typeface and Noto passes walk all children of the content view, and they include an invisible view just as they do now.

Some comments become false and need mending. The file's header says the dialog has one button that closes it; it now has to mention that a mandatory update hides that button and keeps the dialog up. The comment at setCancelable says only the two buttons act, which is no longer true in forced mode. The comment in the store branch says only the cancel button closes the dialog. In forced mode nothing closes it, and returning from the store shows it again. The new field gets a short javadoc stating the default.

Two examples. Under the present code, new VersionCheckDialog(a, "A new version is out.") shows the message, two visible buttons, and a tap on the cancel button plays the sound, nulls context and cancels. Under the new code that same call goes through this(_context, _message, false). forceUpdate is false, applyForceUpdate sets noActionBtn to VISIBLE, and the cancel tap does exactly the same. With new VersionCheckDialog(a, "A new version is out.", true), onCreate leaves noActionBtn INVISIBLE. A performClick on it plays the sound and then matches neither branch, so the dialog stays. A tap on the store button starts the market intent as before.

Edge cases: calling setForceUpdate(true) before show() only stores the flag, and onCreate applies it. Calling it after show() hides the button immediately. Calling setForceUpdate(false) on a forced dialog brings the button back and re-enables the cancel path. Once cancel() has run, context is null. A later setter call only touches noActionBtn and never uses context, so it stays safe. The one-argument constructor still produces a null message and an optional dialog, as before.

A test should pin down the following. The two-argument constructor leaves the cancel button VISIBLE and cancelling dismisses the dialog. The three-argument constructor with true leaves it INVISIBLE after creation, and a performClick on it does not dismiss the dialog. setForceUpdate called before and after show() each yield the matching visibility, with isForceUpdate reporting the value. The existing screen test, which builds the dialog with an activity and a message and checks the layout id, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * dialogs here: the window at display size, the inner layout at the match size, then button, text
  * size, font and Noto adjustments from AppUtils. The message is passed to the constructor and
  * applied to the text view in onCreate.
+ * When the update is mandatory (constructor flag or setForceUpdate), the closing button is hidden
+ * and ignored, so the dialog stays until the app is updated; only the store button remains.
  */
 package solrerel.tsumego.dialog;
 
@@ -44,18 +46,29 @@
      * text view as is.
      */
     private String message;
+    /**
+     * True when the update is mandatory: the cancel button is hidden and its clicks are ignored,
+     * so the dialog can only be left by updating the app. False by default.
+     */
+    private boolean forceUpdate;
 
-    public VersionCheckDialog(Context _context, String _message) {
+    /**
+     * @param _forceUpdate true hides the cancel button so the dialog cannot be closed
+     */
+    public VersionCheckDialog(Context _context, String _message, boolean _forceUpdate) {
         super(_context);
         context = _context;
         dispSize = Utils.getDisplaySize(context);
         message = _message;
+        forceUpdate = _forceUpdate;
+    }
+
+    public VersionCheckDialog(Context _context, String _message) {
+        this(_context, _message, false);
     }
 
     public VersionCheckDialog(Context _context) {
-        super(_context);
-        context = _context;
-        dispSize = Utils.getDisplaySize(context);
+        this(_context, null);
     }
 
     @Override
@@ -67,7 +80,8 @@
         // The window fills the display, and the match-sized layout below sits inside it.
         getWindow().setLayout(dispSize.x, dispSize.y);
 
-        // The back key and outside taps are ignored; only the two buttons act.
+        // The back key and outside taps are ignored; only the buttons act. In a mandatory update
+        // only the store button is shown.
         this.setCancelable(false);
 
         // ウインドウのサイズをマッチに合わせる
@@ -87,11 +101,14 @@
 
         noActionBtn = (TOIButton) findViewById(R.id.version_check_cancel_btn);
         noActionBtn.setOnClickListener(this);
+        // Hide the cancel button when the update is mandatory.
+        applyForceUpdate();
 
         // レイアウト調整（実機サイズからマッチに合わせて変換）
         float matchRatio = ((AppGrobals) ((Activity) context).getApplication()).getMatchRatio();
         AppUtils.setMatchSizeFromReal(context, transitGooglePlayBtn, R.drawable.s_global_btn03_bg, matchRatio);
         // Both buttons share the same background drawable, so they get the same scaled size.
+        // The cancel button is sized even when hidden, so it reappears at the right size.
         AppUtils.setMatchSizeFromReal(context, noActionBtn, R.drawable.s_global_btn03_bg, matchRatio);
         // テキストのサイズを変換
         AppUtils.setAllChildMatchTextSize(context, (ViewGroup) findViewById(android.R.id.content), matchRatio);
@@ -100,6 +117,30 @@
         AppUtils.setTypefaceAllChild((ViewGroup) findViewById(android.R.id.content), tf);
         // 縦中央位置調整(Noto JP)
         AppUtils.setNotoAdjustmentAllChild((ViewGroup) findViewById(android.R.id.content));
+    }
+
+    /**
+     * Switches the mandatory update mode. Can be called before or after the dialog is shown.
+     */
+    public void setForceUpdate(boolean _forceUpdate) {
+        forceUpdate = _forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Shows or hides the cancel button to match forceUpdate. Before onCreate the button does not
+     * exist yet; onCreate calls this again once it does. INVISIBLE keeps the button's space so the
+     * store button stays where the layout puts it.
+     */
+    private void applyForceUpdate() {
+        if (noActionBtn == null) {
+            return;
+        }
+        noActionBtn.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -117,9 +158,10 @@
         if (v.equals(transitGooglePlayBtn)) {
             uri = Uri.parse("market://details?id=" + context.getPackageName());
             intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The dialog is not closed here; only the cancel button closes it.
+            // The dialog is not closed here; only the cancel button closes it, and in a mandatory
+            // update nothing does, so returning from the store shows the dialog again.
             context.startActivity(intent);
-        } else if (v.equals(noActionBtn)) {
+        } else if (v.equals(noActionBtn) && !forceUpdate) {
             // Drops the activity reference, then cancel() closes the dialog and notifies any
             // cancel listener.
             context = null;
